Logging out from the timeline screen gives the caller no way to learn how it went. The interactor sends the logout request, clears the local session straight away, and throws away the server's answer. Whether the server accepted the logout or the request failed, the screen cannot tell the user, for example that the server could not be reached and the old token may still be live. Callers should be able to hear the outcome of the server's logout call if they want it. Existing callers that do not care must keep the current behaviour unchanged.

Today `logout()` reads the token from the `ViridianApplication` session and passes it to `logout` on the API client, along with a Retrofit `Callback<Response>` whose `success` and `failure` bodies are both empty. It then calls `app.clearSession(mContext)` without waiting. The comment at the end says this outright: the session is cleared right away and the logout result is ignored either way. Clearing the local session at once is reasonable, because the user asked to leave. The weak point is that the server's verdict is lost. A failed request means the token may still be valid on the server, and nothing above the interactor can ever learn that.

`loadTimeline` already shows the pattern this file uses for asynchronous results. It takes a listener, and the Retrofit callback forwards success or failure to it. Logout should be able to work the same way. I add a small listener type for logout with two callbacks, `logoutConfirmed` and `logoutFailed`, and a `logout(OnLogoutFinishedListener)` overload that does everything the present method does and reports the server's answer when a listener is given.

The obvious alternative is to change the signature of `logout()` on `ITimelineInteractor`. I won't do that. The interface lives elsewhere, other implementations or test doubles probably implement it, and the presenter builds this class with `new TimelineInteractor(context)` and probably holds it as the interface type. Keeping `logout()` as the `@Override` and having it delegate to `logout(null)` leaves every current caller compiling and behaving exactly as now. A presenter that wants the outcome can call the overload on the concrete type. Lifting it into the interface can be a later, separate decision.

I also considered waiting for the server's reply before clearing the session, so the listener could decide what to do. That changes what existing callers get: today the session is gone the moment `logout()` returns, and the presenter probably navigates away relying on that. So the order stays the same. The token is read first, the request is sent, and the session is cleared synchronously. The listener only learns the result afterwards. I document on the listener type that the local session is already cleared when either method runs, and I rewrite the closing comment so it no longer claims the result is ignored.

Inside the callback, the listener is optional, so both `success` and `failure` check `listener != null` before calling it. This check is part of the feature itself, because `logout()` passes null on purpose. Without the check, the old no-argument path would crash with a NullPointerException on every reply. The parameter is declared `final` so the anonymous callback can capture it, matching how `loadTimeline` declares its listener.

Take a caller that uses `logout()` as today. Before, the request goes out with the current token, the session is cleared, and whatever comes back is dropped. After, `logout()` calls `logout(null)`, which sends the same request with the same token and clears the session at the same point. When the reply arrives, both callbacks see a null listener and do nothing, which matches the old empty bodies.

Now take a caller that passes a listener while the server is unreachable. Under the present code there is no such call at all, and the failure is invisible. Under the new code the request fails, Retrofit invokes `failure`, and the listener's `logoutFailed()` runs. The session has already been cleared by then. If the server instead answers normally, `success` runs and `logoutConfirmed()` fires. With Retrofit's default Android executor this probably happens on the main thread, as the timeline callbacks already do, so a presenter can touch the view directly.

One edge case is ordering. Because `clearSession` runs synchronously after the call is enqueued, and the callback runs asynchronously, the listener cannot see a live session. That is the guarantee I put in the listener's comment. A listener passed to two successive logouts is notified once per request. The file header comment also describes logout as sending a request and then clearing the session, so I extend it to mention the optional listener.

A test should pin down three things with a stubbed API client. First, `logout()` with no listener still clears the session and survives both a success and a failure reply without throwing. Second, the overload calls `logoutConfirmed` exactly once on success and `logoutFailed` exactly once on failure, never both. Third, in both cases the token sent is the one held before the session was cleared, and the session is already cleared when the listener runs.

@@ -1,7 +1,8 @@
 /*
  * Performs the timeline network calls for the presenter. Both methods read the session token from
  * the application object and pass it to the REST API client. loadTimeline reports the asynchronous
- * result to the listener, while logout sends a logout request and then clears the local session.
+ * result to the listener, while logout sends a logout request, then clears the local session and
+ * can report the server's answer to an optional listener.
  */
 package com.velsavan.viridian_android.domain.timeline;
 
@@ -25,6 +26,16 @@
 public class TimelineInteractor implements ITimelineInteractor {
 
     private final Context mContext;
+
+    /**
+     * Hears whether the server accepted a logout request. The local session has already been
+     * cleared by the time either method is called.
+     */
+    public interface OnLogoutFinishedListener {
+        void logoutConfirmed();
+
+        void logoutFailed();
+    }
 
     public TimelineInteractor(Context context) {
         mContext = context;
@@ -54,6 +65,14 @@
 
     @Override
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Logs out like {@link #logout()}, and tells the listener, if one is given, whether the
+     * server accepted the logout request.
+     */
+    public void logout(final OnLogoutFinishedListener listener) {
         ViridianApplication app = ((ViridianApplication) mContext.getApplicationContext());
         // The token is read first, so the logout request carries the token of the session that is
         // being ended below.
@@ -64,17 +83,21 @@
                 .logout(token, new Callback<Response>() {
                     @Override
                     public void success(Response result, Response response) {
-
+                        if (listener != null) {
+                            listener.logoutConfirmed();
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        if (listener != null) {
+                            listener.logoutFailed();
+                        }
                     }
                 });
 
-        // The session is cleared right away, without waiting for the server's reply, and the
-        // logout result is ignored either way.
+        // The session is cleared right away, without waiting for the server's reply, so the
+        // listener, if any, only hears the result after the session is gone.
         app.clearSession(mContext);
     }
 }
